When the city picker is opened with the flag that writes the choice straight to the VCard, the list stays tappable while that write is still running. A second tap, or a quick change of mind, starts another write next to the first. The two results can come back in either order. The screen may then close on one city while the VCard ends up holding another. The picker should accept only one city at a time while a write is pending. It should become tappable again only after a failure or busy answer.

Today, in the VCard branch of the item click listener, the picker builds the "province city" string and hands a new UpdateVCardRunnable to ThreadPoolManager.execute. Then it returns. The comment there says the screen stays open until a message on mHanlder closes it or shows a toast. Nothing stops the list from receiving more taps while that happens. Every tap in that window builds its own runnable, and each one goes to the pool on its own.

The pool runs these runnables on worker threads, and each reports back through mHanlder. Nothing ties the order of the reports to the order of the taps. The handler reacts to the first 174 it receives by calling setResult(1207) and finish(). Once the activity is finishing, the isFinishing() check drops every later message. The other writes are not cancelled, though. They still reach the VCard, and whichever lands last wins.

Here is a concrete case. Say the intent carries province "P" and the update flag is true. The user taps city "B" and then, before any answer arrives, city "C". Two runnables are queued, one with "P B" and one with "P C". If the "P C" write answers first with 174, the screen closes and ProvinceActivity closes too. The "P B" write may still finish afterwards and leave "P B" on the VCard. The user saw the flow finish after their last choice, "C", yet the stored location is the other one. Even in the friendlier order, the server gets two writes where one was meant.

What I want is one outstanding write per screen. I will keep a boolean field, mUpdatingVCard, that is true from the moment a write is handed to the pool until the handler hears that it failed. The click listener checks it in the VCard branch and returns early while it is set. All of this happens on the main thread: the listener runs there, and mHanlder is created on the activity's thread. So a plain field is enough, with no volatile and no locking.

I considered just disabling the ListView with setEnabled(false) and relying on that. A disabled AbsListView ignores touch input, but I do not want the correctness to rest on every input path honouring the enabled state. So the flag is the actual guard. Disabling the list is mainly visual feedback that taps are not taken right now. Both change together through one small helper, setUpdatingVCard, so the two cannot drift apart. For the helper to reach the list, the local listView variable in initWidgets becomes a field, mListView. The helper checks it for null in case it is ever called before initWidgets has run.

The other obvious approach is to let every tap through and ignore stale answers in the handler, for example by tagging each request. That does not work here. The handler only sees msg.what, and the stale write still reaches the VCard even when its message is ignored. The damage happens on the server side, not in the handler. Refusing the second tap is the only way this screen can keep the writes from overlapping.

Unlocking happens in the two cases that keep the screen open, 175 (fail_to_modify) and 674 (service busy). Both already exist to let the user pick again, and that only makes sense if the list accepts the tap. For case 174 I leave the flag alone, because the activity calls finish() right away. The isFinishing() early return in the handler needs no change: once the screen is closing, the lock no longer matters.

One edge case is a what value other than the three handled codes. The existing comment says such values are ignored, and I keep that. They also leave the lock as it is, so an unexpected code neither closes nor unlocks the screen. If UpdateVCardRunnable ever reports failure with some other code, the list would stay locked, but the back button still finishes the activity. I will note this in the comment on case 175. It probably only ever sends these three codes, but that is worth checking in the runnable.

The branch that returns the location as result 1204 gets no guard. It calls setResult and finish() in the same click, so there is no window where a second write could start. Leaving it alone keeps the behaviour ProvinceActivity relies on, which copies the 1204 result into its own and finishes. A later tap landing on a finishing screen would only replace the result before it is delivered, which is no worse than today.

Taking the earlier example again with the new logic: tapping "B" sets the flag, disables the list and queues one runnable with "P B". The tap on "C" either never reaches the listener or returns at the flag check, so no second runnable exists. If "P B" answers 174, the screen closes and the VCard holds "P B", which is what the user chose before the screen stopped taking taps. If it answers 175 instead, the toast appears and the list is enabled again. A new tap on "C" then queues a single "P C" write.

A few comments have to follow. The class header should say that writes go one at a time. The comment above ThreadPoolManager.execute should mention that the list stays locked until a message arrives. The comment in case 175 currently says that the toast codes keep the screen open, and it should now also say they release the lock. The KEY comment and the SimpleAdapter setup stay as they are. Callers still start the activity the same way, and the 1204 and 1207 result codes do not change.

A test should cover these cases. Firing two item clicks in a row with the update flag set must hand exactly one runnable to the pool. Delivering a 175 or a 674 to mHanlder must re-enable the list, and the next click must then queue a second runnable. Delivering a 174 must set result 1207 and finish without touching the lock. With the flag absent, a click must still set result 1204 with "province city" in EXTRA_COMPANY_LOCATION and finish, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of the province passed in the intent and turns a tapped city into a "province
  * city" string. An intent flag decides what happens to that string. It is either written to the
- * VCard on a pool thread, with outcome messages handled by mHanlder, or returned to the caller as
- * result 1204. ProvinceActivity starts this screen and acts on its results.
+ * VCard on a pool thread, one write at a time, with outcome messages handled by mHanlder, or
+ * returned to the caller as result 1204. ProvinceActivity starts this screen and acts on its
+ * results.
  */
 package com.mivaro.snmessenger.selfInfor;
 
@@ -41,6 +42,16 @@
      */
     private static final String KEY = SnApp.getAppContext().getString(R.string.city);
 
+    /**
+     * True while an UpdateVCardRunnable started from this screen has not reported a failure yet.
+     * Only read and written on the main thread, from the click listener and from mHanlder, so
+     * concurrent writes to the VCard cannot be started from here.
+     */
+    private boolean mUpdatingVCard = false;
+
+    /** The city list, kept so that it can be locked while a VCard update is in flight. */
+    private ListView mListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +80,10 @@
         final List<Map<String, String>> data = Utils.format(KEY, sortedCitys);
         SimpleAdapter dataAdapter = new SimpleAdapter(this, data,
                 R.layout.province_selected_dialog_list_item, new String[] {KEY}, new int[] {R.id.perfecture});
-        ListView listView = (ListView) findViewById(R.id.address_list);
-        listView.setAdapter(dataAdapter);
+        mListView = (ListView) findViewById(R.id.address_list);
+        mListView.setAdapter(dataAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String city = data.get(position).get(KEY).toString();
@@ -82,8 +93,15 @@
                 // The flag defaults to false, so an intent without it takes the result-returning
                 // branch.
                 if (intent.getBooleanExtra(EventUtils.EXTRA_UPDATE_VCARD_FLAG, false)) {// 直接更新VCard
-                    // Runs off the main thread, and the screen stays open until a message on
-                    // mHanlder closes it or shows a toast.
+                    // A second tap while a write is pending would start another write whose
+                    // answer may arrive first, so the VCard could end up with a city other than
+                    // the one the screen closed on. Ignore taps until the pending one reports.
+                    if (mUpdatingVCard) {
+                        return;
+                    }
+                    setUpdatingVCard(true);
+                    // Runs off the main thread, and the screen stays open, with the list locked,
+                    // until a message on mHanlder closes it or shows a toast.
                     ThreadPoolManager.execute(new UpdateVCardRunnable(mHanlder,
                             0, companyLocation));
                 } else {
@@ -96,6 +114,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a VCard update is in flight and locks or unlocks the city list to match, so
+     * the list does not take taps while a write is still pending.
+     */
+    private void setUpdatingVCard(boolean updating) {
+        mUpdatingVCard = updating;
+        if (mListView != null) {
+            mListView.setEnabled(!updating);
+        }
     }
 
     private Handler mHanlder =  new  Handler() {
@@ -115,12 +144,15 @@
                     break;
 
                 case 175:
-                    // Both toast codes keep the screen open so another city can be tapped; any
-                    // other what value is ignored.
+                    // Both toast codes end the pending write and unlock the list, keeping the
+                    // screen open so another city can be tapped; any other what value is ignored
+                    // and leaves the list locked or unlocked as it is.
+                    setUpdatingVCard(false);
                     Toast.makeText(SnApp.getAppContext(), R.string.fail_to_modify, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 674:
+                    setUpdatingVCard(false);
                     Toast.makeText(SnApp.getAppContext(),
                             R.string.service_busy_temporarily_closed, Toast.LENGTH_SHORT).show();
                     break;
